The files list adapter fails silently or without context when something is off. If one of its two icons cannot be loaded, construction dies on a bare null dereference that does not say which resource was missing. If a row holds something other than a file entry, the failure gives no row number and no type. List replacements, including the ones re-posted from background threads, leave no trace. That makes stale or empty lists hard to explain.

The adapter should report these cases in the device log, with enough detail to act on. Failures should still happen exactly as they do now.

The adapter does three things that can go wrong out of sight. First, the constructor loads the folder and file icons through loadIcon, which takes whatever DrawableUtils.getDrawable returns and immediately calls setBounds on it. That helper probably wraps the platform lookup, which can return null, so a bad resource id turns into a NullPointerException inside loadIcon. Nothing in that exception says which of the two drawables was missing.

Second, entries is a raw ArrayList, and getEntry casts each element to FileEntry. The list is handed in from outside through setEntries; AdapterUpdateTask, for one, just forwards whatever it was given. So a wrong element type only shows up as a ClassCastException during getView or getItem, far from where the list was built. A null element is worse: the cast succeeds, and the failure moves to entry.name in getView. Neither failure says which row it was or what the row actually held.

Third, setEntries has two paths. Off the UI thread it posts an AdapterUpdateTask, which calls setEntries again on the UI thread. On the UI thread it swaps the list and calls notifyDataSetChanged. Neither path leaves a trace, so when a list looks stale there is no way to tell whether an update was posted, whether it arrived, or what it replaced. A null list is also accepted without comment, and the failure only comes later in getCount.

I want diagnostics that change no behaviour. In loadIcon, when the drawable is null, I log an error naming the resource id in hex and then let the existing setBounds call fail exactly as it does today. I considered returning a placeholder or throwing a clearer IllegalStateException. Either would change what callers observe, and the aim here is only to explain the failure. In getEntry, I read the element into a local, check it with instanceof, and log the row, the list size and the held class name (or "null") before the unchanged cast. The cast then throws, or passes a null on, exactly as before.

For setEntries I add a small static describe helper that turns a list into "null" or "N entries". Both the old and the new list may be null, and reading this.entries.size() directly in a log line would add a new crash of its own. On the posting path I log the described list and the current thread name. On the UI path I log what is being replaced and by what. Routine updates are guarded by Log.isLoggable(TAG, Log.DEBUG), because setEntries may be called often and debug output is off by default on devices. A null replacement is the one case that always logs, as a warning, because it guarantees a later getCount failure. I warn only on the UI path, where the swap actually happens. The posted call reaches that path anyway, so warning on both paths would log it twice.

The tag is a private constant, "FilesListAdapter", which stays under the platform's tag length limit. It needs android.util.Log, which comes from the same platform SDK the file already imports from. Nothing public changes. getCount, getItem, getItemId and getView keep their results, and setEntries still posts or swaps under the same condition. The existing comment in setEntries about UI-thread swapping stays accurate.

Take an example. A worker thread named "loader" passes a three-element list while the adapter is empty. Today nothing is logged and the list appears after the post runs. With debug logging enabled for the tag, the new code logs "Posting 3 entries to the UI thread from loader" and then, on the UI thread, "Replacing 0 entries with 3 entries". Now suppose row 1 of a two-element list holds a String. Today getView(1, …) throws a ClassCastException that names only the classes. Now it first logs "Row 1 of 2 holds java.lang.String instead of a FileEntry" and then throws the same exception.

A test should pin down three things. setEntries(null) on the UI thread still stores null and warns. A wrong element type still raises ClassCastException from getItem. A missing icon still fails construction with a NullPointerException. Together these show that the logging changes no outcomes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class FilesListAdapter extends BaseAdapter {
+
+	private static final String TAG = "FilesListAdapter";
 
 	final FilesListView listView;
 	private ArrayList entries = new ArrayList(100);
@@ -32,6 +35,11 @@
 	
 	private Drawable loadIcon(final int drawableId) {
 		final Drawable icon = DrawableUtils.getDrawable(listView.getContext(), drawableId);
+		if ( icon == null ) {
+			// Name the missing resource here; the setBounds call below fails without saying which.
+			Log.e(TAG, "Drawable 0x" + Integer.toHexString(drawableId)
+					+ " could not be loaded for the files list");
+		}
 		// setCompoundDrawables draws only drawables whose bounds are set, so each icon gets its
 		// intrinsic size here.
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -43,7 +51,13 @@
 	}
 	
 	private FileEntry getEntry(final int pos) {
-		return (FileEntry) entries.get(pos);
+		final Object entry = entries.get(pos);
+		if ( !(entry instanceof FileEntry) ) {
+			// The raw list can hold anything; report what sits in the row before binding it fails.
+			Log.e(TAG, "Row " + pos + " of " + entries.size() + " holds "
+					+ (entry == null ? "null" : entry.getClass().getName()) + " instead of a FileEntry");
+		}
+		return (FileEntry) entry;
 	}
 	
 	public final Object getItem(final int pos) {
@@ -73,10 +87,23 @@
 		// The list is swapped and observers are notified only on the UI thread, where list views
 		// expect adapter data to change.
 		if ( !ExFactory.isUiThread() ) {
+			if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "Posting " + describe(entries) + " to the UI thread from "
+						+ Thread.currentThread().getName());
+			}
 			ExFactory.post(new AdapterUpdateTask(this, entries));
 		} else {
+			if ( entries == null ) {
+				Log.w(TAG, "Replacing " + describe(this.entries) + " with null; getCount will fail");
+			} else if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "Replacing " + describe(this.entries) + " with " + describe(entries));
+			}
 			this.entries = entries;
 			notifyDataSetChanged();
 		}
 	}
+
+	private static String describe(final ArrayList list) {
+		return list == null ? "null" : list.size() + " entries";
+	}
 }
